Starting a translation export from the tree today opens the export wizard straight away over every selected template. It does not check whether a template is currently locked or being edited by another user, even though the tree already marks those states on the node icon. When none of the selected templates can be loaded, it still opens an empty wizard. Before the wizard opens, the user should be told which templates are in use elsewhere and choose to include them, leave them out or cancel. If there is nothing to export, a plain message should be shown instead of the wizard.

The node offers "Start Translation Export" when the client holds the "Export Translations" right. The command lands in actionPerformed, which passes the whole current tree selection to startTranslationExport. That method resolves each selected node through DataController.getDataObject, drops the ones that do not resolve, and hands the rest to a new TranslationExportWizard, which it shows at once. It asks nothing more about those data objects. The loop comment admits that the list handed to the wizard "may be none".

The same class already knows more about each template than the export path uses. In getImageIcon the status of the data object decides the overlay. DATA_STATE_EDITED gets the edited-by-self marker when the connection manager's getSecId equals getModifiedBy, and the edited-by-other marker otherwise. DATA_STATE_LOCKED gets the lock marker. So the user sees in the tree that a template is busy, but the export silently takes its current stored state. The other user may be about to change or save that state, so the exported files may not match what the template becomes a moment later. For a template being edited by this client the situation is different. The user has chosen to export while editing it themselves, so I will not warn about those.

The second gap is the empty case. If every selected node fails to resolve, the wizard is built with an empty list and shown. That is a dead end for the user and probably confusing inside the wizard. A short message and no wizard is the better outcome.

I want the ownership rule in one place. The test "getSecId of the connection manager equals getModifiedBy" will now be needed in two spots: the icon and the new busy check. If I copied it, the icon and the export could drift apart. So I move the expression, unchanged including its "== true", into a private isEditedBySelf. getImageIcon calls it in the edited branch. Its behaviour stays exactly as it is: edited-by-self when the helper returns true, edited-by-other otherwise, lock marker for DATA_STATE_LOCKED, plain flagged icon for every other status. The comment that explained the rule moves with it, and the remaining comment in getImageIcon is shortened so it stays true.

On top of that sits isBusyElsewhere. It returns true when getStatus() equals DATA_STATE_LOCKED. It also returns true when getStatus() equals DATA_STATE_EDITED and isEditedBySelf is false. Every other status, including an edit by this client, counts as free. This mirrors exactly the two cases where the icon shows a foreign marker, so what the dialog reports matches what the tree shows.

In the dialog each busy template needs a readable line. The only identifying values this class already reads are the node's getDataId and the data object's COUNTRY_CODE value, so describeTemplate builds the line from those. It gives "Template <id> [<country>] (<state>)", where the state is "locked" or "edited by another user". The country part is left out when the code is null or empty, because a literal "null" in a dialog is worse than nothing. Concatenating getDataId works whatever type it returns.

The resolving loop changes shape but keeps its contract. Unresolved nodes are still skipped. Resolved ones still go into listOfExportTemplates in selection order, so the default wizard input is the same as today. Alongside it, the loop appends a description line to busyText for busy templates, and fills a second list, listOfFreeTemplates, with the others. I considered collecting the busy templates in their own list and appending them afterwards when the user says yes. That would reorder the selection, and the wizard may well present templates in the order it gets them. Keeping the full list plus a filtered one avoids that: "Yes" keeps listOfExportTemplates as it is, and "No" swaps in listOfFreeTemplates.

After the loop there are three outcomes. If nothing resolved, an information message says none of the selected export templates could be loaded and the export was not started, and the method returns. If something resolved and busyText is empty, the code falls through to the unchanged wizard lines. This covers the common case of idle templates, where the user notices no difference. If busyText has content, a YES_NO_CANCEL confirm dialog lists the busy templates and spells out the three choices. YES_OPTION exports everything. NO_OPTION exports only the free ones; if there are none, a second message says all selected templates are in use elsewhere, and the method returns. Any other answer, which means Cancel or closing the dialog (CLOSED_OPTION), returns without a wizard.

I use JOptionPane with a null parent, so the dialogs centre on the screen. ApplicationEngine.getDesktop is passed to the wizard constructor, but I would rather not make the JOptionPane call depend on what type it returns. A centred modal message is acceptable for a short question. JOptionPane is standard Swing and needs only one new import next to ImageIcon and KeyStroke. The dialog title is a private constant, so the three dialogs share one text.

actionPerformed sets the wait cursor before dispatching and restores it afterwards, whichever branch ran. A modal question under a wait cursor looks like the client is stuck. So before each dialog I call ApplicationEngine.setCursorNormal(null), in the same form the file already uses. The later call in actionPerformed then just restores a cursor that is already normal, which is harmless. The comment there stays true. The early returns in startTranslationExport also come back to actionPerformed, so the final restore still runs.

Example one: two selected templates. A has status DATA_STATE_EDITED, with getModifiedBy differing from the client's getSecId, and country code "de". B has some other status. Today the wizard opens with [A, B]. With the new lines, the confirm dialog lists "Template <A's id> [de] (edited by another user)". Yes opens the wizard with [A, B] in that order. No opens it with [B]. Cancel opens nothing. If A were edited by this client instead, isBusyElsewhere is false, no dialog appears, and the wizard gets [A, B] just as today.

Example two: a selection whose data ids DataController no longer knows. Today the wizard opens over an empty list. With the new lines, listOfExportTemplates is empty right after the loop, the information message appears, and no wizard is built. A single locked template with the answer No leads to the "all in use" message instead.

A test should pin down several things. isBusyElsewhere must be true for locked, true for edited by another connection, and false for edited by self and for any other status. Each dialog answer must produce the right wizard input, with the order of the selection preserved. The wizard must never be constructed for an empty list. getImageIcon must return the same overlays as before for all four status cases. The constants, action command strings, menu entries and action items stay untouched. The no-argument constructor NodeManager uses is unaffected, so the tree keeps registering the node exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Represents a translation export template in the system tree and offers edit and delete. When the
  * client holds the "Export Translations" right it also offers a start-export action that opens
- * TranslationExportWizard over the selected templates. The node icon is computed per template: the
+ * TranslationExportWizard over the selected templates. Before the wizard opens, templates that are
+ * locked or edited by another connection are listed and the user chooses to export them anyway,
+ * leave them out or cancel; when none of the selected templates can be resolved, a message is
+ * shown instead of an empty wizard. The node icon is computed per template: the
  * export icon overlaid with the country flag from the template's data, then with an edited or
  * locked marker chosen from the data object's status. Menu and action-item commands return to
  * actionPerformed, which applies them to the whole current tree selection.
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ExportTemplateNode extends NodeItem implements ActionListener
@@ -35,6 +39,9 @@
 	public static final String ACTION_DELETE_EXPORT_TEMPLATE= "delete_et";
 	public static final String ACTION_START_EXPORT          = "start_export";
 	
+	/** Title of the dialogs shown before the translation export wizard opens. */
+	private static final String EXPORT_DIALOG_TITLE = "Start Translation Export";
+	
 	/**
 	 * Export icon with the delete overlay; it is created in the constructor before the
 	 * initializers, which both use it.
@@ -125,10 +132,9 @@
 		//Check if the export template is edited or locked
 		if( dataObject.getStatus() == Repository.DATA_STATE_EDITED )
 		{
-			// The edit counts as this client's own when getSecId of the data object's connection
-			// manager equals its getModifiedBy value; any other value yields the edited-by-other
-			// marker.
-			if( dataObject.getConnectionManager().getSecId().equals( dataObject.getModifiedBy() ) == true )
+			// Own edits get the edited-by-self marker; an edit by any other connection yields the
+			// edited-by-other marker.
+			if( isEditedBySelf( dataObject ) )
 			{
 				return createOverlayIcon( imageIconResult  , ResourceManager.RES_ICON_EDITED_BY_SELF  );
 			}
@@ -157,18 +163,68 @@
 	private void startTranslationExport( List<NodeData>  selectedNodes )
 	{
 		List<DataObject>           listOfExportTemplates;
+		List<DataObject>           listOfFreeTemplates;
+		StringBuilder              busyText;
 		DataObject                 dataObject;
+		int                        answer;
 		
 		//Now create the objects for the wizard
 		listOfExportTemplates = new ArrayList<DataObject>();
-		// Selected nodes whose data object DataController cannot find are skipped, so the wizard
-		// receives only the templates that resolved, which may be none.
+		listOfFreeTemplates   = new ArrayList<DataObject>();
+		busyText              = new StringBuilder();
+		// Selected nodes whose data object DataController cannot find are skipped. The resolved
+		// templates keep the selection order; those locked or edited by another connection are
+		// also described in busyText, the others collected in listOfFreeTemplates.
 		for( int i = 0; i < selectedNodes.size(); i++ )
 		{
 			dataObject = DataController.getDataObject( selectedNodes.get( i ).getDataId() );
 			if( dataObject != null )
 			{
 				listOfExportTemplates.add( dataObject );
+				if( isBusyElsewhere( dataObject ) )
+				{
+					busyText.append( "\n - " ).append( describeTemplate( selectedNodes.get( i ), dataObject ) );
+				}
+				else
+				{
+					listOfFreeTemplates.add( dataObject );
+				}
+			}
+		}
+		
+		//Nothing resolved: say so instead of opening an empty wizard
+		if( listOfExportTemplates.isEmpty() )
+		{
+			ApplicationEngine.setCursorNormal( null );
+			JOptionPane.showMessageDialog( null, "None of the selected export templates could be loaded.\nThe translation export was not started.", EXPORT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		
+		//Some templates are in use elsewhere: let the user decide what to export
+		if( busyText.length() > 0 )
+		{
+			ApplicationEngine.setCursorNormal( null );
+			answer = JOptionPane.showConfirmDialog( null,
+					"The following export templates are locked or edited by another user:" + busyText.toString() + "\n\n" +
+					"Yes: export them anyway\n" +
+					"No: export only the other selected templates\n" +
+					"Cancel: do not start the export",
+					EXPORT_DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+			
+			if( answer == JOptionPane.NO_OPTION )
+			{
+				if( listOfFreeTemplates.isEmpty() )
+				{
+					JOptionPane.showMessageDialog( null, "All selected export templates are in use elsewhere.\nThe translation export was not started.", EXPORT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE );
+					return;
+				}
+				listOfExportTemplates = listOfFreeTemplates;
+			}
+			else
+			if( answer != JOptionPane.YES_OPTION )
+			{
+				//Cancel or dialog closed
+				return;
 			}
 		}
 		
@@ -215,4 +271,62 @@
 		//Restore normal cursor
 		ApplicationEngine.setCursorNormal( null );
 	};
+	
+	
+	/*====================================================================================
+	 * method: isEditedBySelf
+	 *=================================================================================*/
+	/**
+	 * The edit counts as this client's own when getSecId of the data object's connection manager
+	 * equals its getModifiedBy value.
+	 */
+	private boolean isEditedBySelf( DataObject dataObject )
+	{
+		return dataObject.getConnectionManager().getSecId().equals( dataObject.getModifiedBy() ) == true;
+	}
+	
+	/*====================================================================================
+	 * method: isBusyElsewhere
+	 *=================================================================================*/
+	/**
+	 * A template is busy elsewhere when it is locked or edited by another connection, the same
+	 * cases that get a foreign status marker on the node icon. Own edits do not count.
+	 */
+	private boolean isBusyElsewhere( DataObject dataObject )
+	{
+		if( dataObject.getStatus() == Repository.DATA_STATE_LOCKED ) return true;
+		if( dataObject.getStatus() == Repository.DATA_STATE_EDITED )
+		{
+			return isEditedBySelf( dataObject ) == false;
+		}
+		return false;
+	}
+	
+	/*====================================================================================
+	 * method: describeTemplate
+	 *=================================================================================*/
+	/**
+	 * Builds the line shown for a busy template in the start-export dialog.
+	 */
+	private String describeTemplate( NodeData nodeData, DataObject dataObject )
+	{
+		String countryCode;
+		String state;
+		
+		countryCode = dataObject.getDataValue( Repository.COUNTRY_CODE );
+		if( dataObject.getStatus() == Repository.DATA_STATE_LOCKED )
+		{
+			state = "locked";
+		}
+		else
+		{
+			state = "edited by another user";
+		}
+		
+		if( countryCode == null || countryCode.length() == 0 )
+		{
+			return "Template " + nodeData.getDataId() + " (" + state + ")";
+		}
+		return "Template " + nodeData.getDataId() + " [" + countryCode + "] (" + state + ")";
+	}
 }
